When a loan calculation result is accepted, the calculation area does not fully follow the new plan. A plan without a daily or monthly rate leaves the previous plan's rate on screen. A plan without a first repayment date or amount leaves the previous repayment line. An empty repayment list makes the handler throw before the rate is even touched. Zero is also recognised only when written exactly as "0.00", so a fee or rate of "0" or "0.0" is shown as if it were real. Each accepted plan should fully determine what the area shows, and every spelling of zero should count as zero.

The success path of this callback first stores the plan and checks that the amount field still matches the plan's cash amount. Only then does it render the plan into the owner's views: the total interest or fee, the fee detail, the first repayment line, and the rate pair `dailyRatioText` / `dailyRatioNameText`. The rendering only ever writes values in. Apart from the interest/fee hint, which already has an else branch that hides both views, no part of it ever takes a value away.

The rate section is the clearest case. The daily interest rate is written when it is non-null and not "0.00". Then the period rate is written into the same two views under the same condition. If a later plan has neither rate, both ifs are skipped. `dailyRatioText` keeps whatever the previous plan put there and stays visible. The user then sees a rate that belongs to a different amount.

The first repayment line has the same gap. `firstRepayText` is set only when both the date and the amount of the first instalment are non-null. Otherwise it keeps the old text. The read also goes through `getRepayPlanList().get(0)` with no check at all. The comment above it says so openly: the list must be non-empty or get(0) throws. The list is read right after `calculateInterest()` and `calculateRepayment()`, which probably fill or derive it. A plan whose list is empty or missing still reaches this point, because only the cash amount is checked earlier. The exception then aborts the rest of the method. The repayment type is never copied onto the plan, and the rate section never runs, so both the repayment line and the rate stay stale.

The zero tests are textual. The fee detail comment admits that a fee written as "0.0" would still show. The same holds for the two rate checks, which compare with the literal "0.00". The amounts come from a server as strings, and the method already knows numbers can differ in scale: the amount match deliberately uses `BigDecimal.compareTo` so that "500" equals "500.00". Checking zero by string equality cuts against that choice.

My approach is to make every part of the area that depends on the plan have an explicit "nothing to show" outcome, and to judge zero numerically. For zero I add a small static helper, `isNonZero`. It returns false for null. It returns false when the trimmed value parses as a `BigDecimal` whose signum is 0. It returns true when the value parses to anything else. It also returns true when parsing throws `NumberFormatException`. That last case matters. Today a non-numeric string such as "--" is not "0.00", so it is shown, and I do not want to start hiding values that the server sends in some other format. The helper only widens what counts as zero; it changes nothing else. `BigDecimal` is already imported, so no new import is needed.

For the rates I restructure the two consecutive ifs into one if / else-if / else. Today, when both rates are non-zero, the monthly fee rate overwrites the daily rate; the comment says so. To keep that outcome, the period rate is checked first and wins, the interest rate is the fallback, and the else branch hides both views. A private `showRate(rate, name)` holds the five view calls that were written out twice. It keeps the exact texts "日利率" and "月费率" and the "%" suffix, and it still calls `owner.showPlanRatio()`. One difference: when both rates are present, `showPlanRatio()` now runs once rather than twice. It is probably idempotent, since it is called after every write today, but that should be checked.

I considered keeping the two ifs and adding a reset of both views at the top of the section. That would also fix the staleness. But it would still write the daily rate and then overwrite it. It would also make the views flash from hidden to visible on every result, and the precedence would stay implicit in statement order. An explicit chain states the rule the comment now has to explain.

For the first repayment I read the date and amount into locals that start as null. I fill them from `get(0)` only when `getRepayPlanList()` is non-null and not empty. The old ternaries of the form `null != x ? x : null` reduce to plain x, so nothing is lost by dropping them. The existing branch that builds the span stays as it is. It gains an else that sets `firstRepayText` to an empty string. I clear the text rather than hide the view because nothing here ever makes that view visible. Its visibility is probably owned by the layout and by `hideCal()`, so toggling it here could leave it hidden for the next good plan.

Because the exception no longer happens, the method now runs past the repayment line for every accepted plan. So `setRepayType` is now called on plans where it previously never ran, and the rate section now renders or hides accordingly. That is the intended outcome, not a side effect. The fee detail check switches from the literal comparison to `isNonZero(totalFee)`, and its comment, which describes the "0.0" loophole, is rewritten so it no longer states something false. The file header gains one sentence saying that values missing from an accepted plan are cleared.

Take two plans in sequence. Plan A has interest rate "0.05", period rate "0.00", and a first instalment with amount "105.00" and some date. Both today and after the change, the rate views show "0.05%" with "日利率", and the repayment line shows "105.00元（date）", with the colour span starting at 7. Plan B then arrives for the same amount with both rates "0.00" and an empty repayment list. Today `get(0)` throws. The repayment line still says "105.00元（…）", `setRepayType` is skipped, and "0.05%" stays visible. With the new lines, the repayment line becomes empty, the repay type is set from `selectedRepayName`, and both rate views are hidden.

Second example: a plan with total fee "0.0" and interest rate "0.0". Today `showPlanDetail(plan, 1)` is called for a zero fee, and the rate views show "0.0%" as a daily rate. With the new lines, neither happens, and the rate views are hidden. A fee of "12.50" behaves the same before and after. A rate of "--" is still displayed as "--%".

I deliberately leave some behaviour alone. The interest/fee hint section keeps showing a total interest of "0.00元" when the server sends it. That branch tests only for null, and changing it would change what users see for interest-free plans; the task does not ask for that. The fee detail has no visible hide counterpart to `showPlanDetail`, so I cannot clear it without inventing an owner method. It keeps its current additive behaviour, with only the zero test widened. The amount check, the early returns, the static `loanPlan` and `loanNo` assignments, and both failure callbacks stay as they are.

A test should pin down several things. `isNonZero` returns false for null, "0", "0.0", "0.00" and " 0 ", and true for "0.01" and a non-numeric string. When both rates are non-zero, the period rate is shown with "月费率". When only the interest rate is non-zero, it is shown with "日利率". When neither is, both rate views end up GONE after a previous plan had made them visible. An empty or null repayment list no longer throws: it clears `firstRepayText`, and the repay type is still set.

@@ -3,6 +3,7 @@
  * LoanActivity's static fields, then fills in the interest or fee total, the first repayment line
  * and the daily or monthly rate. A result is dropped when the amount field is invalid or no longer
  * equals the plan's cash amount, so a response for an earlier amount leaves the screen as it is.
+ * Values missing from an accepted plan are cleared rather than left over from the previous plan.
  * On failure the calculation area is hidden, and a server error message is also shown as a toast.
  */
 package app.core;
@@ -78,10 +79,10 @@
             owner.interestHintText.setVisibility(View.GONE);
         }
 
-        // Fee detail 1 is shown whenever a fee exists and is not the literal "0.00". A fee written
-        // as "0.0" would still show.
+        // Fee detail 1 is shown whenever a fee exists and is not numerically zero, so "0", "0.0"
+        // and "0.00" all leave it out.
         String totalFee = LoanActivity.loanPlan.getTotalInstFeeAmt();
-        if (null != totalFee && !"0.00".equals(totalFee)) {
+        if (isNonZero(totalFee)) {
             owner.showPlanDetail(LoanActivity.loanPlan, 1);
         }
 
@@ -89,12 +90,16 @@
         LoanActivity.loanPlan.calculateInterest();
         LoanActivity.loanPlan.calculateRepayment();
 
-        // Reads the first instalment, so the repayment list must be non-empty here or get(0)
-        // throws.
-        String firstRepayDate = null != LoanActivity.loanPlan.getRepayPlanList().get(0).getRepayDate() ?
-                LoanActivity.loanPlan.getRepayPlanList().get(0).getRepayDate() : null;
-        String firstRepayAmount = null != LoanActivity.loanPlan.getRepayPlanList().get(0).getRepayAmt() ?
-                LoanActivity.loanPlan.getRepayPlanList().get(0).getRepayAmt() : null;
+        // Reads the first instalment only when the repayment list has one. Without it, or without
+        // both a date and an amount, the line is cleared so the previous plan's repayment does not
+        // remain on screen.
+        String firstRepayDate = null;
+        String firstRepayAmount = null;
+        if (null != LoanActivity.loanPlan.getRepayPlanList()
+                && !LoanActivity.loanPlan.getRepayPlanList().isEmpty()) {
+            firstRepayDate = LoanActivity.loanPlan.getRepayPlanList().get(0).getRepayDate();
+            firstRepayAmount = LoanActivity.loanPlan.getRepayPlanList().get(0).getRepayAmt();
+        }
 
         if (null != firstRepayDate && null != firstRepayAmount) {
             SpannableStringBuilder span = new SpannableStringBuilder(firstRepayAmount +
@@ -104,6 +109,8 @@
             span.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.sub_text_color)),
                     firstRepayAmount.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             owner.firstRepayText.setText(span);
+        } else {
+            owner.firstRepayText.setText("");
         }
 
         // Copies the chosen repayment method name onto the plan, or clears it when none is chosen.
@@ -114,22 +121,40 @@
             LoanActivity.loanPlan.setRepayType(null);
         }
 
-        // The daily interest rate is shown only when present and not "0.00".
-        if (null != LoanActivity.loanPlan.getInterestRate() && !"0.00".equals(LoanActivity.loanPlan.getInterestRate())) {
-            owner.dailyRatioText.setText(LoanActivity.loanPlan.getInterestRate() + "%");
-            owner.dailyRatioNameText.setText("日利率");
-            owner.dailyRatioNameText.setVisibility(View.VISIBLE);
-            owner.dailyRatioText.setVisibility(View.VISIBLE);
-            owner.showPlanRatio();
+        // Both rates share the same views. The monthly fee rate takes precedence over the daily
+        // interest rate when both are non-zero. With neither, the views are hidden so an earlier
+        // plan's rate is not left on screen.
+        String periodRate = LoanActivity.loanPlan.getPeriodRate();
+        String interestRate = LoanActivity.loanPlan.getInterestRate();
+        if (isNonZero(periodRate)) {
+            showRate(periodRate, "月费率");
+        } else if (isNonZero(interestRate)) {
+            showRate(interestRate, "日利率");
+        } else {
+            owner.dailyRatioNameText.setVisibility(View.GONE);
+            owner.dailyRatioText.setVisibility(View.GONE);
         }
-        // Checked after the daily rate, so when both are non-zero the monthly fee rate overwrites
-        // it in the same views.
-        if (null != LoanActivity.loanPlan.getPeriodRate() && !"0.00".equals(LoanActivity.loanPlan.getPeriodRate())) {
-            owner.dailyRatioText.setText(LoanActivity.loanPlan.getPeriodRate() + "%");
-            owner.dailyRatioNameText.setText("月费率");
-            owner.dailyRatioNameText.setVisibility(View.VISIBLE);
-            owner.dailyRatioText.setVisibility(View.VISIBLE);
-            owner.showPlanRatio();
+    }
+
+    // Shows one rate, with its name, in the shared rate views.
+    private void showRate(String rate, String name) {
+        owner.dailyRatioText.setText(rate + "%");
+        owner.dailyRatioNameText.setText(name);
+        owner.dailyRatioNameText.setVisibility(View.VISIBLE);
+        owner.dailyRatioText.setVisibility(View.VISIBLE);
+        owner.showPlanRatio();
+    }
+
+    // True when the value is present and not numerically zero, so "0", "0.0" and "0.00" all count
+    // as zero. A value that is not a number counts as non-zero and is shown as it stands.
+    private static boolean isNonZero(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            return 0 != new BigDecimal(value.trim()).signum();
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
